The video screen spells out its player layout twice, once for portrait and once for every other orientation, although the full width and the top-left pinning are common to both. The action button's visibility is likewise set in two near-identical branches. State the shared parts once, so that only the real differences stand out and a later layout tweak cannot miss one orientation. Behaviour must stay exactly the same.

In rotateView both branches construct a RelativeLayout.LayoutParams, add ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and hand the result to view.setLayoutParams. The width is MATCH_PARENT in both. What really depends on the orientation is small: the height is WRAP_CONTENT in portrait and MATCH_PARENT otherwise, and the non-portrait case also adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A reader has to compare the two blocks line by line to find that out, and anyone who changes the common part has to remember to do it twice. The visibility code at the end of the class has the same shape on a smaller scale: two branches make the same setVisibility call and differ only in the constant.

I want one construction of the params, with a local boolean, portrait, choosing the height and guarding the two extra rules. I considered pulling the construction into a helper that takes a height and a list of rules, but there is only one place to call it from, so it would move the repetition into arguments and add a hop for the reader. For the button, a local named ownVideo and a conditional expression say the same thing as the comment above them. Both comments stay true as they are, so I leave them alone.

The condition needs care. The present test is equality with ORIENTATION_PORTRAIT, and everything else falls into the else branch, including ORIENTATION_UNDEFINED. Testing for landscape instead would look equivalent but would send the undefined value to the portrait layout, so I keep the portrait comparison and negate it. The rules will be added in a slightly different order, with top and left before bottom. That has no effect, because RelativeLayout.LayoutParams keeps one entry per rule and does not record the order of the addRule calls. A null view still fails at setLayoutParams, as it does today.

Taking portrait as an example, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT and the rules top and left; the new lines give the same width and height, add top and left, and skip the guarded pair. In landscape the present lines give MATCH_PARENT for both dimensions with all four parent rules, and the new lines arrive at the same four, two unconditionally and two inside the guard. For the button, a video whose user id makes isCurrentUser return true yields GONE before and after, and any other id yields VISIBLE. isCurrentUser is still called exactly once.

Nothing about how the screen is started changes, so the introduction screen and the content fragment that open it with a video id are unaffected. A test should call rotateView with a plain View under each orientation and check the width, the height and the four parent rules, including that bottom and right are unset in portrait. A second one should pin GONE for the current user's own video and VISIBLE for somebody else's.

@@ -81,21 +81,17 @@
         int orientation = getResources().getConfiguration().orientation;
         // In portrait the view takes full width, takes its height from its content and is pinned
         // to the top-left. Otherwise it fills the parent on all four sides.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            view.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                portrait ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (!portrait) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.setLayoutParams(params);
         }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -157,10 +153,7 @@
         }
         // The button is hidden when the video's user id belongs to the current user, and shown
         // otherwise.
-        if (UserSession.isCurrentUser(videoEntity.getUserId())) {
-            this.activity_btn.setVisibility(View.GONE);
-        } else {
-            this.activity_btn.setVisibility(View.VISIBLE);
-        }
+        boolean ownVideo = UserSession.isCurrentUser(videoEntity.getUserId());
+        this.activity_btn.setVisibility(ownVideo ? View.GONE : View.VISIBLE);
     }
 }
